The disc-label layout deletion board keeps the item layout it was opened with when the device is turned while the board is showing. The handler for configuration changes does nothing of its own, so a layout chosen for portrait stays on a landscape screen until the board is closed and reopened. Turning the device should show the item layout that belongs to the new orientation, with a working list and buttons. The selection history should be saved first, just as for any other rebuild. Configuration changes that leave the orientation alone must not disturb the board.

The board places its item layout exactly once, in onCreateView: it looks up the container in the frame, inflates the collage item layout through the fragment's context, clears the container and adds the new child. The resource system picks whichever variant fits the screen at that moment. Nothing later repeats that choice, so the child in the container reflects the orientation at opening time for as long as the view lives.

The natural place to react is onConfigurationChanged, and the class already overrides it, but the body only calls super. That callback arrives when the activity handles the change itself instead of being recreated. If the activity is recreated, onCreateView runs again and the right variant is chosen anyway. The gap is therefore the case where the view survives the turn, and this override is where it can be closed.

Take a board opened in portrait. The configuration orientation is 1, and the container holds the layout inflated for 1. The user turns the device and the callback gets a configuration with orientation 2. Under the present lines super runs and the method ends, leaving the same child in the container. With the new lines the remembered value 1 differs from 2, so the history is saved, the container gets a freshly inflated child, the remembered value becomes 2 and the selector is built on the new views.

Now take a change that has nothing to do with turning, such as a hardware keyboard being attached while the board is in landscape. The callback carries orientation 2 and the remembered value is also 2, so the method returns right after super and the comparison. That keeps the list where the user left it. Rebuilding on every callback would be simpler, but it would throw away the user's place for changes that have no bearing on this layout.

Calling regenerateSelector from the callback is the obvious shortcut, and it is not enough. It rebuilds on the current view, which still contains the old item layout, so the selector would be new but the arrangement would be the wrong one. The child in the container has to be replaced before the selector is built. For the same reason I leave regenerateSelector's behaviour alone: its job is to refresh the selector on the layout already in place, and I only say so in its comment.

To avoid two copies of the placing code, I move it out of onCreateView into a private helper that takes the frame. Both the first build and the turn go through it, so there is one inflate call and one rule that the container holds a single child. The helper clears the container before adding, which mattered little on first creation but is essential now, since on a turn the old layout is really there.

The remembered orientation is recorded inside that helper too, read from the fragment's resources, so the value describes the layout actually in the container. If it were set separately by each caller, a later third caller could forget it and the comparison would go stale. Before any layout exists the field holds the platform's undefined value, 0, which matches neither portrait nor landscape.

Order matters in the callback. The selector's history has to be saved while its own views are still attached, because saveHistory may well read the current selection from them. So the sequence is save, replace the layout, then build. This follows the rule regenerateSelector already obeys, where history is saved before the selector is replaced, and it means the board should come back with the same choice it had.

Two guards are needed because the callback is not tied to the life of the view. A fragment can receive it before its view exists or after the view is gone, and then getView returns null. Without a selector there is no history to save and nothing to rebuild. In either case the method returns early, and the next onCreateView inflates for whatever orientation is current, so nothing is lost by skipping.

I considered postponing the rebuild until after the next layout pass, in case the selector measures its views while being constructed. The first build in onCreateView already happens before the frame has been laid out, so the selector evidently copes with views that have no size yet, and a direct rebuild puts it in the same situation. Posting would also open a window in which the view could be destroyed before the work runs.

There are limits and visible effects. Only the item layout is replaced; the outer frame stays as it was inflated, which preserves the view the fragment manager holds. A turn now writes the history, and the fine scroll offset inside the list is probably not kept, since the list is a new view. Each build sets up the close button and the delete or no-content action again, so those should work on the rebuilt board. The stage that opens this board passes only the class, a mask, a flag and null, so it needs no change. I still have to check that the parent's own handling of the callback does not also rebuild, which would save the history twice.

A test should open the board in portrait, deliver a landscape configuration and assert that the container still has exactly one child, that it is a different instance, and that the selector has been replaced. A second delivery of the same orientation should leave both instances untouched. A third case should deliver the callback with no view and expect no exception. With an empty list, a turn should still end on the no-content action.

@@ -1,7 +1,8 @@
 /*
  * Maintenance board for disc-label layouts that reuses the collage item layout and a deleting
  * layout selector. onCreateView places that item layout in the frame's container before building
- * the selector. regenerateSelector saves history and rebuilds on the current view. Each build sets
+ * the selector. regenerateSelector saves history and rebuilds on the current view. A change of
+ * screen orientation saves history, replaces the item layout and then rebuilds. Each build sets
  * up the close button, blocks board touches, and picks the delete or no-content action.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.maintaincontents;
@@ -24,6 +25,9 @@
 
     String LOGTAG = "FMB_SelectLayout";
 
+    // Orientation that the item layout now in the container was inflated for.
+    private int mItemLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     //
     //     レイアウト 生成
     //
@@ -32,13 +36,10 @@
 
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.collageprint_fragment_board_select_category_item_layout, container, false);
 
-        // 親となる container に LayoutInflaterで生成した layout を付加
-        ViewGroup childContainer = (ViewGroup) frameLayout.findViewById(R.id.component_category_item_layout_container);
-        // Inflated without attaching, then added after the container is cleared, so exactly one
-        // item layout sits in the container.
-        View childLayout = LayoutInflater.from(getContext()).inflate(R.layout.collageprint_component_category_item_layout_collage, childContainer, false);
-        childContainer.removeAllViews();
-        childContainer.addView(childLayout);
+        //
+        // Itemレイアウトを配置する
+        //
+        placeItemLayout(frameLayout);
         //
         // セレクターを生成する
         //
@@ -47,9 +48,29 @@
         return frameLayout;
     }
 
+    //
+    //     画面の向きが変わったら Itemレイアウトを置き換えてセレクターを再生成する
+    //
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a view or a selector there is nothing to replace; the next onCreateView
+        // inflates for the orientation of that time.
+        FrameLayout rootLayout = (FrameLayout) getView();
+        if(rootLayout == null || mItemSelector == null) {
+            return;
+        }
+
+        // Other configuration changes leave the board as it is.
+        if(newConfig.orientation == mItemLayoutOrientation) {
+            return;
+        }
+
+        // History is saved while the old item layout is still in the container.
+        mItemSelector.saveHistory(getContext());
+        placeItemLayout(rootLayout);
+        generateSelector(rootLayout);
     }
 
     //
@@ -59,13 +80,31 @@
     protected void regenerateSelector() {
 
         // A rebuild needs an existing selector, whose history is saved before generateSelector
-        // replaces it.
+        // replaces it. The item layout in the container is kept; only a change of orientation
+        // replaces that.
         if(mItemSelector != null) {
             mItemSelector.saveHistory(getContext());
             // If the fragment has no view, getView() returns null and generateSelector stops at
             // its null check.
             generateSelector((FrameLayout) getView());
         }
+    }
+
+    //
+    //     Itemレイアウトを生成して container に配置する
+    //
+    private void placeItemLayout(FrameLayout rootLayout) {
+
+        // 親となる container に LayoutInflaterで生成した layout を付加
+        ViewGroup childContainer = (ViewGroup) rootLayout.findViewById(R.id.component_category_item_layout_container);
+        // Inflated without attaching, then added after the container is cleared, so exactly one
+        // item layout sits in the container.
+        View childLayout = LayoutInflater.from(getContext()).inflate(R.layout.collageprint_component_category_item_layout_collage, childContainer, false);
+        childContainer.removeAllViews();
+        childContainer.addView(childLayout);
+
+        // Recorded here so that the value always describes the layout just placed.
+        mItemLayoutOrientation = getResources().getConfiguration().orientation;
     }
 
     private void generateSelector (FrameLayout rootLayout) {
